The slideshow in the main screen always waits a fixed eight seconds between pages, and that value is buried inside the task's run logic. Screens that want a faster or slower rotation cannot choose it. The creator of the task should be able to set the pause between page changes. Existing callers must keep getting eight seconds, and a nonsensical pause such as zero or a negative value must be refused.

In action 0 the task moves the ViewPager2 forward one page, wrapping with the modulo on `count`. It then calls `mainActivity.mainHandler.postDelayed(mainActivity.pagerRunnable, 8000L)`. The interval is a literal at the post site, and the class header says "eight seconds later". No caller can change it. Today the activity builds the task as `new AutoScrollTask(this, interval, view, 0)`, so there is no way to pass a timing even if one were wanted.

The plan is to store the delay as a final field next to the other constructor-supplied values. The field is `delayMillis`, with a public `DEFAULT_DELAY_MILLIS` of 8000L. A five-argument constructor takes the delay. The existing four-argument constructor delegates to it with the default, so the activity's call still compiles and behaves exactly as now. I considered reading the interval from a static on the activity, the way `isForeground` is read. That would tie one timing to every instance and push the task further into the activity's internals. A constructor value keeps the task self-contained and matches how `pageCount` and `pager` already arrive.

A zero or negative delay would turn the repost into an immediate loop on the main handler, so the new constructor throws IllegalArgumentException for `delayMillis <= 0`. That check applies whatever the action is. The default path always passes 8000L, so no current caller can hit it. Other actions ignore the field, and the `dispatchResult` branch is untouched. One subtlety remains. The repost targets `mainActivity.pagerRunnable`, not `this`, so the next tick uses whatever delay that runnable carries. In practice it is probably the same object. I keep that behaviour rather than switching to `this`, because callers may rely on replacing `pagerRunnable`. The header comment must stop claiming a fixed eight seconds. The post-site comment keeps describing the stop-on-fake-drag behaviour, which does not change.

Examples: three pages, current item 2, built with the four-argument constructor. Today that moves to page 0 and reposts after 8000 ms. Afterwards it still moves to page 0 and reposts after `delayMillis`, which is 8000 ms. The same setup built with a delay of 3000L moves to page 0 and reposts after 3000 ms. Building with 0L now fails at construction with "delayMillis must be positive: 0", instead of ever reaching the handler.

A test should check three things. The four-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS`. The five-argument constructor stores the given value. Zero and negative values throw. With a ViewPager2 and a handler double, a run should advance the page and post `pagerRunnable` with the configured delay.

@@ -1,7 +1,8 @@
 /*
  * One Runnable with two jobs chosen by action. Action 0 moves MainActivity's ViewPager2 forward
- * one page, wrapping at the end, and reposts the activity's pagerRunnable eight seconds later, so
- * repeated runs form a slideshow loop. Any other action hands pageCount and pager to
+ * one page, wrapping at the end, and reposts the activity's pagerRunnable after delayMillis (eight
+ * seconds unless the creator chooses otherwise), so repeated runs form a slideshow loop. Any other
+ * action hands pageCount and pager to
  * ActivityResultRegistry.dispatchResult as request code and result. The fields are untyped, so the
  * casts in run depend on action.
  */
@@ -19,12 +20,25 @@
      public final Object activity;
      public final int pageCount;
      public final Object pager;
+     // Pause between page changes for action 0; other actions ignore it.
+     public final long delayMillis;
+
+     public static final long DEFAULT_DELAY_MILLIS = 8000L;
 
      public AutoScrollTask(Object activity, int pageCount, Object pager, int action) {
+         this(activity, pageCount, pager, action, DEFAULT_DELAY_MILLIS);
+     }
+
+     public AutoScrollTask(Object activity, int pageCount, Object pager, int action, long delayMillis) {
+         // A non-positive delay would make the repost spin on the handler without pause.
+         if (delayMillis <= 0) {
+             throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+         }
          this.action = action;
          this.activity = activity;
          this.pageCount = pageCount;
          this.pager = pager;
+         this.delayMillis = delayMillis;
      }
 
     @Override // java.lang.Runnable
@@ -49,7 +63,7 @@
                             // The next tick is posted only after a successful page change; when
                             // fake dragging, the throw lands in the catch below and the loop stops
                             // until something posts pagerRunnable again.
-                            mainActivity.mainHandler.postDelayed(mainActivity.pagerRunnable, 8000L);
+                            mainActivity.mainHandler.postDelayed(mainActivity.pagerRunnable, this.delayMillis);
                         } else {
                             throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
                         }
